The saved account list only ever grows. Saving an account puts it first and replaces any entry with the same name, but nothing ever drops an account. The login screen auto-registers throwaway "y…" accounts, so those pile up. There is also no way for the login UI to forget an account the user no longer wants, or to wipe all of them.

I want three things. The SDK should be able to forget one saved account by name and report whether it existed. It should be able to forget every saved account. It should allow an optional cap on how many accounts are kept, dropping the oldest first.

Without a cap, behaviour stays exactly as today, and the stored format must not change.

Saved accounts live in a SharedPreferences file whose name is USER_LIST, under a key of the same name. The value is a JSON array of objects with the fields id, name, password and isLogin. saveUserData first reads the current list through getUserDataList and takes the highest id. It then builds a new JSONArray with the new entry first and copies every old entry whose name differs. The whole array is written back with apply. No other method writes this key. So the only ways the list can change are adding an account and replacing one with the same name. Nothing ever removes an entry, and nothing bounds how many there are.

This matters in practice. The login fragment builds auto-registration names such as "y" followed by a run of random digits from randNumberStr, then registers them. If those accounts are saved the usual way, each one is a new name and adds a new entry. A device that auto-registers several times keeps every one of them. A UI that offers a list of previous accounts has no call it can make to let the user discard one.

I do not want a second method that duplicates the serialization. The JSON building in saveUserData is exactly what removal needs too, so I move it into a private static writeUserDataList. It takes a list of YYUserData and writes it in the given order, keeping the same field names and the same try/catch around JSONException. saveUserData then only decides what the list should be: the new entry, then the old entries with a different name, then an optional trim. The stored format stays byte-for-byte the same kind of array. Existing saved data reads back unchanged, and getUserDataList does not need to change at all.

For the new entry I build a YYUserData the same way getUserDataList does. It uses the no-argument constructor and sets id, userName, password and isLogin directly. A null name still behaves as before. The name comparison uses data.userName.equals(name), which is false against null, so no old entry is dropped. JSONObject.put with a null value removes the key, just as the inline code did.

For the cap I add a public static int alongside the other static configuration fields such as s_payMoney and s_goodsName. Its default is 0, and any value of 0 or below means no limit. That default makes the feature opt-in: every current caller of saveUserData gets exactly the list it gets today. When the field is positive, saveUserData removes entries from the end of the list until the size fits. The list is newest first, so the end holds the oldest accounts. The account just saved is always at index 0, so it always survives any limit of at least 1.

I considered doing the trimming in getUserDataList instead, so reads would also respect the cap. I rejected it. Reads should not silently hide stored data, and the problem is that storage grows, not that reads return too much. Trimming when writing also means that lowering the cap takes effect at the next save. An older, longer list is then cut down in one step.

The next id is still computed from the untrimmed list, before anything is dropped. So trimming never causes an id to be reused, and ids stay increasing in order of saving. That is what the existing comment about ids describes, and it stays true.

Here is an example. Suppose the stored list is y1234567 (id 3), bob (id 2), alice (id 1), and a new account carol is saved. Today the result is carol (4), y1234567 (3), bob (2), alice (1). With the cap left at 0, the new code gives the same four entries in the same order. With the cap set to 3, the result is carol (4), y1234567 (3), bob (2), and alice is gone. If bob is saved again with a new password under a cap of 2, the result is bob (5) and carol (4). The old bob is dropped as a duplicate, and y1234567 is dropped by the cap.

For removal I add removeUserData(ctx, name), which returns a boolean. It reads the list, finds the first entry whose userName equals the name, removes it and writes the rest through writeUserDataList. Saving keeps names unique, so the first match is the only one. The remaining entries keep their ids and their order. If no entry matches, it returns false and writes nothing, so a missed name does not even trigger an apply. Continuing the example, removing "bob" from carol (4), y1234567 (3), bob (2) returns true and leaves carol (4), y1234567 (3). Removing "dave" returns false, and the preferences are untouched.

I also add clearUserData, which simply removes the USER_LIST key. getUserDataList already treats a missing key as "[]", so the list reads back as empty. I prefer removing the key over writing an empty array. It restores exactly the state of a fresh install, and it cannot go through the JSON path at all.

One edge case needs to be stated honestly. getUserDataList stops at the first malformed entry and returns only the entries before it. Any rewrite based on that list therefore drops the broken entry and everything after it for good. saveUserData already behaves this way today. removeUserData now shares it, because it also rewrites from the parsed list. I think that is acceptable: a broken entry cannot be used to log in anyway. But I do not want removal to be any more destructive, which is another reason it writes nothing when the name is not found.

Besides the new methods, a few comments need updating. The class header says the helper keeps saved accounts as JSON. It should also mention that the list can be capped and that accounts can be removed. The javadoc of the four-argument saveUserData says only that the account becomes the newest and replaces a same-named one. It now also has to say that the oldest entries beyond a set limit are dropped. The comment about the new entry going first moves with the list-building code. The comment about apply moves into writeUserDataList, where the write now happens, and it still holds: an immediate getUserDataList sees the new list.

Tests should pin several things. With the cap at its default of 0, a sequence of saves must produce the same entries, ids and order as before. The existing core test that reads getUserDataList after saving should keep passing unchanged. With the cap at 2, saving three distinct names must leave the two newest, and the next id must still be one more than the highest id ever seen. Saving an existing name under the cap must keep that name first. removeUserData must return true and drop only the named entry, keeping the others' ids. For an unknown name it must return false and leave the list identical. After clearUserData, getUserDataList must be empty and getUserData must return null. Tests that set the cap should reset it afterwards, because it is static state shared across the process like the other s_ fields.

@@ -1,6 +1,7 @@
 /*
  * Singleton helper that finishes SDK initialisation and checks account input, showing toasts for
- * errors. It also keeps saved accounts as JSON in SharedPreferences, builds request URLs for the
+ * errors. It also keeps saved accounts as JSON in SharedPreferences, optionally capped in number
+ * and removable one by one or all at once, builds request URLs for the
  * account server, and reports role data over HTTP. Every URL comes from getUrl, which starts from
  * the manifest's xy_server_url and adds the app id. The URL builders read the shared static state
  * (current user and role in YYUserData, payment fields here) when called, so that state must be
@@ -50,6 +51,11 @@
     public static String s_goodsName = "";
     public static String s_userOrderId = "";
     public static String s_userData = "";
+    /**
+     * Most saved accounts kept. When saving would exceed it, the oldest entries are dropped; 0 or
+     * less keeps every account.
+     */
+    public static int s_maxSavedUsers = 0;
 
     /**
      * Serves as both the SharedPreferences file name and the key inside it.
@@ -191,7 +197,8 @@
     }
 
     /**
-     * Saves the account as the newest one; an account of the same name is replaced.
+     * Saves the account as the newest one; an account of the same name is replaced. When
+     * s_maxSavedUsers is positive, the oldest entries beyond it are dropped.
      */
     public void saveUserData(Context ctx, String name, String password, boolean isLogin)
     {
@@ -202,17 +209,40 @@
         for (YYUserData data : list)
             id = Math.max(id, data.id);
 
+        // The new entry goes first and the old ones follow in their stored order, which keeps
+        // getUserDataList newest first.
+        List<YYUserData> saved = new ArrayList<>();
+        YYUserData newData = new YYUserData();
+        newData.id = id + 1;
+        newData.userName = name;
+        newData.password = password;
+        newData.isLogin = isLogin;
+        saved.add(newData);
+        for (YYUserData data : list)
+        {
+            if (!data.userName.equals(name))
+                saved.add(data);
+        }
+        // The list is newest first, so entries past the limit are the oldest. The new entry is at
+        // index 0 and always stays.
+        if (s_maxSavedUsers > 0)
+        {
+            while (saved.size() > s_maxSavedUsers)
+                saved.remove(saved.size() - 1);
+        }
+        writeUserDataList(ctx, saved);
+    }
+
+    /**
+     * Stores the list in the given order, replacing what was saved.
+     */
+    private static void writeUserDataList(Context ctx, List<YYUserData> list)
+    {
         JSONArray array = new JSONArray();
         try
         {
-            // The new entry goes first and the old ones follow in their stored order, which keeps
-            // getUserDataList newest first.
-            array.put(new JSONObject().put("id", id + 1).put("name", name).put("password", password).put("isLogin", isLogin));
             for (YYUserData data : list)
-            {
-                if (!data.userName.equals(name))
-                    array.put(new JSONObject().put("id", data.id).put("name", data.userName).put("password", data.password).put("isLogin", data.isLogin));
-            }
+                array.put(new JSONObject().put("id", data.id).put("name", data.userName).put("password", data.password).put("isLogin", data.isLogin));
         }
         catch (JSONException e)
         {
@@ -262,6 +292,34 @@
         return null;
     }
 
+    /**
+     * Forgets the saved account of that name. Returns whether one was saved; the others keep their
+     * ids and order. Nothing is written when no account matches.
+     */
+    public boolean removeUserData(Context ctx, String name)
+    {
+        List<YYUserData> list = getUserDataList(ctx);
+        for (int i = 0; i < list.size(); i++)
+        {
+            // Saving keeps names unique, so the first match is the only one.
+            if (list.get(i).userName.equals(name))
+            {
+                list.remove(i);
+                writeUserDataList(ctx, list);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every saved account; getUserDataList then reads the missing key as an empty list.
+     */
+    public void clearUserData(Context ctx)
+    {
+        getUserPreferences(ctx).edit().remove(USER_LIST).apply();
+    }
+
     private static SharedPreferences getUserPreferences(Context ctx)
     {
         return ctx.getSharedPreferences(USER_LIST, Context.MODE_PRIVATE);
